The student personal page reloads its whole category list on every change in the feature store or the category store, even when it is off screen. It also signs up for changes each time its view is built but only signs off when the fragment is destroyed, so it can be called back for a view that is already gone. Please make the page listen only while it has a view, and read the list again only while it is started. A burst of changes should lead to one reload shortly afterwards, and changes made while it is stopped must show on return.

The present behaviour is simple. dataSetChanged calls initDatas directly, and initDatas reads the full category list with getDatas(true) and hands it to the adapter together with the list view. Nothing in that path asks whether the page is on screen or whether another notification is about to follow. Every notification from either store therefore costs one complete read and one complete refresh of the list.

The registration has a different problem. Both registerObserver calls run each time onActivityCreated runs, as the comment above them says, while both removeObserver calls sit in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it goes onto the back stack and returns. In that case sign-up happens twice and sign-off once at most. Whether the second registration leads to double callbacks depends on how the stores keep their observers, which still has to be checked, but the fragment should not depend on it.

The same mismatch leaves a window between the loss of the view and the destruction of the fragment. During it the stores still hold the fragment, so a change makes initDatas push data into mLvCategoryFeature, a list view that no longer belongs to any visible page. It probably does no visible harm, but the work is wasted and the observer keeps a dead view busy.

The natural fix for the registration is to pair it with the view. onDestroyView is the counterpart of onActivityCreated, so I move both removeObserver calls there and drop the onDestroy override, which has nothing else to do. Registering in onCreate instead would also balance the calls, but then a change could arrive before the adapter exists, and the window without a view would remain.

For the reload I want two conditions: a change has happened, and the page is started. I keep them as two flags, mReloadPending and mStarted. onStart sets mStarted and runs whatever is pending; onStop clears it. A third approach would be to register in onStart and remove in onStop, which looks shorter, but changes made while stopped would then go unnoticed, and the page would have to read the list on every return just in case. Staying registered and remembering that something changed avoids both the stale list and the needless read.

I choose onStart and onStop over onResume and onPause because a page behind a dialog-like activity can be paused and still partly visible. It should keep following the stores in that state. A fragment that is merely hidden in a transaction stays started, so it goes on reloading as it does now; I leave that alone.

To fold a burst into one reload, dataSetChanged no longer reads anything. It removes any waiting mReloadTask from a handler on the main looper and posts it again. The task sets mReloadPending and calls reloadIfPending. I do not know which thread the stores notify on, and the handler makes that question harmless here: the flags, the read and the adapter call all happen on the main thread. A fixed delay would merge more widely spaced changes, but it would add a number nobody has asked for and make the page feel slow.

Take three notifications in a row while the page is started, all delivered before the main thread gets to its next message. At present getDatas(true) runs three times and the adapter is refreshed three times. With the new code each call replaces the waiting task, so one task runs, sees mStarted and mReloadPending both true, and reads the list once. Two changes that are further apart still give two reloads, which is right, because the user may look at the list in between.

Now take five separate changes while the page is stopped. Today that is five reads for a list nobody sees. Afterwards the task finds mStarted false each time, leaves mReloadPending true and returns, so there are no reads while stopped. onStart then finds the flag set and reads once. If nothing changed while the page was away, the flag is false and onStart reads nothing.

The flag has to be cleared in the right place. initDatas is also what fills a freshly built view, so clearing it there covers both paths: after any full read nothing is pending. If a view is torn down with a change still remembered, the first fill of the next view satisfies it, and onStart does not read a second time. A store that notifies during the read itself posts a new task, which runs later and sets the flag again, so that change is not lost.

onDestroyView also removes the waiting task, after the observers have gone. Should a callback on another thread slip in at that very moment, its task still finds mStarted false, because onStop comes first, and it only sets a flag. The handler is bound explicitly to the main looper, and all new state is set up in field initialisers, so PersonalCenterActivity can go on creating the fragment with its plain no-argument constructor.

The one timing difference is that the list no longer changes inside the dataSetChanged call but on a later turn of the main thread. A test should pin down four things: several notifications in one go cause one read, notifications while stopped cause none until onStart, a return without changes causes no read, and destroying and rebuilding the view leaves exactly one registration with each store. The class comment and the note above the registrations both describe removal in onDestroy, so they change as well.

@@ -2,13 +2,17 @@
  * Shows the student personal page: a title bar with a logout button and an expandable list of
  * feature categories from PersonalStudentCategoryImpl. onCreateView inflates the views, then
  * onActivityCreated fills the adapter and registers this fragment as an observer of both
- * PersonalFeatureImpl and PersonalStudentCategoryImpl. A change in either store reloads the
- * categories through dataSetChanged. onDestroy removes both registrations.
+ * PersonalFeatureImpl and PersonalStudentCategoryImpl. A change in either store asks for a reload
+ * through dataSetChanged. The reload runs on the main thread while the fragment is started;
+ * otherwise it waits for the next onStart. Changes that arrive together share one reload.
+ * onDestroyView removes both registrations.
  */
 package com.evvodex.trigbjczy.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,22 @@
 	private BJCZYFragmentActivity mContext;
 	private StudentFeatureCategoryAdapter mAdapter;
 	ExpandableListView mLvCategoryFeature;
+
+	/** True between onStart and onStop. Only used on the main thread. */
+	private boolean mStarted;
+	/**
+	 * True when a store has changed since the categories were last read. Only used on the main
+	 * thread.
+	 */
+	private boolean mReloadPending;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			mReloadPending = true;
+			reloadIfPending();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +104,8 @@
 		// the list view.
 		List<CategoryData> list = PersonalStudentCategoryImpl.getInstance(mContext).getDatas(true);
 		mAdapter.notifyDataSetChanged(list, mLvCategoryFeature);
+		// The list is up to date now, whether this was the first fill or a reload.
+		mReloadPending = false;
 	}
 
 	private void addListener() {
@@ -95,21 +117,49 @@
 				return true;
 			}
 		});
-		// Registration happens each time onActivityCreated runs, but removal happens only in
-		// onDestroy.
+		// Registration happens each time onActivityCreated runs; onDestroyView is its counterpart
+		// and removes both again, so a rebuilt view never registers twice.
 		PersonalFeatureImpl.getInstance(mContext).registerObserver(this);
 		PersonalStudentCategoryImpl.getInstance(mContext).registerObserver(this);
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Catches up with changes that arrived while the page was stopped.
+		reloadIfPending();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mStarted = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 		PersonalFeatureImpl.getInstance(mContext).removeObserver(this);
 		PersonalStudentCategoryImpl.getInstance(mContext).removeObserver(this);
+		// The next view is filled from scratch, so a waiting reload has no use any more.
+		mHandler.removeCallbacks(mReloadTask);
 	}
 
 	@Override
 	public void dataSetChanged(AbstractDatabaseImpl<? extends AbstractTableData> impl) {
-		initDatas();
+		// Replaces a reload that is still waiting, so a burst of changes reads the list once.
+		mHandler.removeCallbacks(mReloadTask);
+		mHandler.post(mReloadTask);
+	}
+
+	/**
+	 * Reads the categories again if a store has changed and the page is started. Otherwise the
+	 * change stays pending until onStart.
+	 */
+	private void reloadIfPending() {
+		if (mStarted && mReloadPending) {
+			initDatas();
+		}
 	}
 }
